The project-details entity hands each area's StartDate and EndDate over only as raw "year-month-day" strings. Any screen that wants to show how long an area's works are planned to run, how far into that plan we are, or whether an area is past its end date has to parse the strings itself. It would also have to decide on its own what to do with missing or malformed dates. The entity should offer these schedule figures for each area, plus the overall date span across all areas. Bad or missing dates should yield a clear "unknown" result instead of an exception. Existing accessors must keep working exactly as they do.

Today every value in this entity is stored and returned untouched, and the class comments say so plainly. Each area entry, the nested class Lists, carries StartDate and EndDate as strings. The sample in its comment shows them as 2017-06-02 and 2021-03-12, and the class comment states that they are never parsed. Data holds a list of these entries next to its counts. The activity fills text views from the Data counts and hands the list of Lists to an adapter, so anything date-related that a screen wants has to be parsed at the point of display.

The need follows from what the class already carries. An area with a start and an end date has a planned duration, an elapsed part and an overdue state. These are the figures someone looking at project details would expect. Leaving them to callers means every caller has to pick a pattern, a locale and a lenience setting, and decide what a blank date means. Those choices belong with the data, because the format comes from the server response that this class models.

I keep the strings exactly as they are. The fields, their names and their accessors stay untouched, so whatever fills the object from the response keeps working, and getStartDate and getEndDate still return the raw text. I add no instance fields. A cached parsed date would sit next to the response fields and could end up written back out if the object is ever serialized. It could also go stale if setStartDate is called later. Instead, the date pattern and the length of a day become private static final constants in Lists. Static fields are normally skipped by reflective JSON mapping, and each helper parses on every call. The cost is a SimpleDateFormat per call, which is trivial for a list of areas. It also avoids sharing a SimpleDateFormat, which is not thread-safe.

Parsing is strict. The format uses "yyyy-MM-dd" with Locale.US, so digits do not depend on the device locale, and setLenient(false) is set. Without that, a value like 2017-13-40 would roll over into a valid-looking date. A null, blank or unparseable string makes the date getter return null rather than throw. Returning null fits the rest of this class, where absent strings are already null. A ParseException escaping from an entity getter inside an adapter's getView would be far worse than an unknown value. One thing to keep in mind is that SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value like "2017-06-02 08:00" therefore reads as 2 June 2017. That is acceptable here.

On top of the two date getters, Lists gets getPlannedDays, getElapsedDays, getScheduleProgress and isScheduleOver. The planned days count both ends, so a start and end on the same day give 1 rather than 0. That matches how a schedule from 2 June to 2 June is normally read. Both ints return -1 when unknown, which means a date is unreadable or EndDate lies before StartDate. A reversed range is more likely bad data than a negative duration, and the class has no way to report which. The primitive return types keep the getters consistent with the int counts elsewhere in the entity, and -1 cannot collide with a real result.

Elapsed days take the moment to measure at as a parameter rather than reading the clock inside. That keeps the entity deterministic and testable, and lets a screen compute every row against the same instant. The moment is reduced to its local calendar day by formatting and re-parsing it with the same pattern, so it compares like-for-like with the parsed dates. Before the start day the result is 0. From the start day it counts inclusively, and it is capped at the planned days, so progress tops out at 1 once the end date passes. getScheduleProgress divides elapsed by planned. When elapsed is non-negative, planned is at least 1, so the division cannot be by zero. The unknown case returns -1f.

Counting days between two parsed dates uses the millisecond difference divided by the length of a day and rounded. Plain truncating division would be wrong across a daylight-saving change. A local midnight-to-midnight span can then be an hour short of a whole number of days and would lose a day. Rounding absorbs the hour either way. I considered Calendar arithmetic in a loop, but that is clumsier, and the rounding is exact for midnight-aligned local dates.

isScheduleOver is true only when the day of the given moment lies strictly after EndDate. On the end date itself the area is still on schedule. A null moment or an unreadable end date gives false, because an unknown date should not mark an area as overdue.

Data gains getEarliestStartDate and getLatestEndDate, which walk the list and keep the extreme readable dates. Entries that are null, or whose dates cannot be read, are skipped rather than poisoning the result. A null or empty list, or one with no readable dates at all, gives null. These figures give the project-level span that a header could show next to the existing counts. They are worked out only from the entries' dates and do not touch AreaCount, Areabuild or Areafinsh. The comment there, saying those ints are not checked against AreaCount, stays true.

I also considered interpreting SHDStatus or the ring numbers of ListSHD into progress figures. The sample has RingStart 44 and RingEnd 391 against SHDRing 1360, and nothing in the class says how these relate. Any formula would be a guess. The dates, by contrast, have an unambiguous meaning and a documented format, so the schedule is the part that can be derived honestly.

Comments have to follow. The file header says nothing is computed, and the Lists comment says the dates are never parsed. Both become false, so I rewrite them to describe the schedule helpers and their unknown results. The Data class comment gains a sentence saying a null list behaves like an empty one for these helpers. The imports grow by ParseException, SimpleDateFormat, Date and Locale.

For an example, take the sample entry with StartDate "2017-06-02" and EndDate "2021-03-12". Today a caller gets back only those two strings. With the new lines, the two dates lie 1379 days apart: three years of 365, 365 and 366 days (the last includes 29 February 2020), then 283 days from 2 June 2020 to 12 March 2021. getPlannedDays therefore returns 1380. Measured at any moment on 11 June 2017, getElapsedDays gives 10 and getScheduleProgress about 0.00725. Measured on 1 June 2017 it gives 0, and on 13 March 2021 it gives 1380 with progress 1.0, and isScheduleOver is true. On 12 March 2021 isScheduleOver is still false.

For a second example, an entry whose EndDate is null or "2021-02-30" has an unreadable end. A strict parse rejects 30 February. getEndDateValue is then null, getPlannedDays and getElapsedDays return -1, getScheduleProgress returns -1f and isScheduleOver returns false. Data's getLatestEndDate ignores that entry and reports the latest end among the others. If every entry is unreadable, or the list is null, it returns null.

A test should pin down the following. The inclusive count of 1 for equal dates. The 1380 figure for the sample range. The 0 before the start and the cap after the end. The strictness on 2021-02-30 and 2017-13-40. The -1 for a reversed range. Null from the Data span methods for a null list and for a list holding a null entry only. It should also run a range across a daylight-saving switch, with a default time zone that observes one, to confirm no day is lost.

@@ -3,13 +3,19 @@
  * company name, area, station and SHD counts, completed miles as text, and a list of area entries.
  * Each area entry (Lists) carries project and area identifiers, names, start and end dates as
  * strings, an image address, a city, a boolean flag and its own list of ListSHD records with ring
- * numbers, a status code and a risk string. Values are only stored and returned. Nothing here
- * computes, validates or cross-checks them, so any consistency between counts and list sizes rests
- * on whoever fills the object.
+ * numbers, a status code and a risk string. Values are stored and returned as received. The only
+ * derived values are schedule figures: an area entry reads its start and end date strings as
+ * calendar days to give planned days, elapsed days and schedule progress, and Data gives the
+ * earliest start and latest end date across its entries. Nothing cross-checks the counts, so any
+ * consistency between counts and list sizes rests on whoever fills the object.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**@Description:工程详情
  */
@@ -43,7 +49,8 @@
 
     /**
      * Summary block of the response; all int counts default to 0, and the strings and the list
-     * default to null when not set.
+     * default to null when not set. The schedule helpers read the area entries in the list and
+     * treat a null list like an empty one.
      */
     public static class Data {
         /**
@@ -166,6 +173,42 @@
             this.list = list;
         }
 
+        /**
+         * Earliest start date among the area entries whose StartDate can be read, or null when
+         * none can.
+         */
+        public Date getEarliestStartDate() {
+            Date earliest = null;
+            if (list == null) {
+                return null;
+            }
+            for (Lists item : list) {
+                Date start = item == null ? null : item.getStartDateValue();
+                if (start != null && (earliest == null || start.before(earliest))) {
+                    earliest = start;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Latest end date among the area entries whose EndDate can be read, or null when none
+         * can.
+         */
+        public Date getLatestEndDate() {
+            Date latest = null;
+            if (list == null) {
+                return null;
+            }
+            for (Lists item : list) {
+                Date end = item == null ? null : item.getEndDateValue();
+                if (end != null && (latest == null || end.after(latest))) {
+                    latest = end;
+                }
+            }
+            return latest;
+        }
+
         public String getCompletedMiles() {
             return CompletedMiles;
         }
@@ -176,8 +219,9 @@
     }
 
     /**
-     * One area entry; the date fields are strings in year-month-day form in the sample, and they
-     * are never parsed here.
+     * One area entry; the date fields are strings in year-month-day form in the sample. They stay
+     * stored as strings, and the schedule helpers parse them on each call as local calendar days,
+     * treating a missing or malformed date as unknown rather than failing.
      */
     public static class Lists {
         /**
@@ -189,6 +233,12 @@
          * AreaNameEnd : A区
          * listSHD : [{"SHD_ID":474,"Line_No":5,"RingStart":44,"RingEnd":391,"SHDName":"DYA0997-2","SHDRing":1360}]
          */
+
+        /**
+         * Pattern of StartDate and EndDate, e.g. 2017-06-02.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
         private int ProjecId;
         /**
@@ -309,6 +359,95 @@
             Isfoller = isfoller;
         }
 
+        /**
+         * StartDate read as a local calendar day, or null when it is missing or not in
+         * year-month-day form.
+         */
+        public Date getStartDateValue() {
+            return parseDay(StartDate);
+        }
+
+        /**
+         * EndDate read as a local calendar day, or null when it is missing or not in
+         * year-month-day form.
+         */
+        public Date getEndDateValue() {
+            return parseDay(EndDate);
+        }
+
+        /**
+         * Days from StartDate to EndDate counting both ends, so equal dates give 1; -1 when
+         * either date cannot be read or EndDate lies before StartDate.
+         */
+        public int getPlannedDays() {
+            Date start = getStartDateValue();
+            Date end = getEndDateValue();
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return daysBetween(start, end) + 1;
+        }
+
+        /**
+         * Days from StartDate up to and including the day of the given moment, capped at
+         * getPlannedDays(); 0 before StartDate and -1 when the planned days are unknown or the
+         * moment is null.
+         */
+        public int getElapsedDays(Date now) {
+            int planned = getPlannedDays();
+            if (planned < 0 || now == null) {
+                return -1;
+            }
+            Date start = getStartDateValue();
+            Date day = toDay(now);
+            if (day.before(start)) {
+                return 0;
+            }
+            return Math.min(daysBetween(start, day) + 1, planned);
+        }
+
+        /**
+         * Share of the planned days elapsed at the given moment, from 0 to 1, or -1 when it
+         * cannot be worked out.
+         */
+        public float getScheduleProgress(Date now) {
+            int elapsed = getElapsedDays(now);
+            if (elapsed < 0) {
+                return -1f;
+            }
+            return (float) elapsed / getPlannedDays();
+        }
+
+        /**
+         * True when the day of the given moment lies after EndDate; false when EndDate cannot be
+         * read or the moment is null.
+         */
+        public boolean isScheduleOver(Date now) {
+            Date end = getEndDateValue();
+            return end != null && now != null && toDay(now).after(end);
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static Date toDay(Date moment) {
+            return parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment));
+        }
+
+        private static int daysBetween(Date from, Date to) {
+            return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+        }
+
 
     }
 
